A history entry that is written out through its indexed slots and rebuilt from them can differ from the one that was written. If its send state is anything other than a disconnect, the rebuilt entry claims that the emergency ended through a disconnect. If it has no caption, the rebuilt entry has an empty one, so its display name changes from null to an empty string. Int slot 3 should report 1 only for a disconnect and 0 otherwise, and an empty string written to text slot 7 should mean no caption. The slot values themselves must keep their meaning, because saved entries rely on them.

The send state and the caption each have two ways in and out of this class: the property, and an index-based slot. Int slot 3 carries the send state and text slot 7 carries the caption. An entry rebuilt from slots should answer the same questions in the same way as the entry the values came from. For both fields the present code can break that, because the reading side and the writing side were written separately and do not agree on what a value means.

For the send state, getIntAt(3) tests sendState != null, so every non-null state reads as 1. On the way back, setRange(3, 1) stores SendState.DISCONNECT, and any other number stores null. The reader therefore treats 1 as "some state is set", while the writer treats it as "disconnected". The comment above setRange even describes this as a round-trip example, but the result is wrong rather than merely limited.

It matters because note is derived from sendState. Take an entry whose state is some value X that is not DISCONNECT. Before it goes through the slots, note is null, since the state does not equal DISCONNECT. Slot 3 then reads 1, setRange(3, 1) stores DISCONNECT, and note on the rebuilt entry is ExitMethod.DISCONNECT. The history now states a specific way of ending that never happened. With the corrected reader, slot 3 gives 0 for X, setRange(3, 0) stores null, and note is null both before and after.

The caption has a smaller mismatch of the same kind. getTextAt(7) returns an empty string for a null caption, which is a reasonable thing to hand to code that wants text. But setStringAt(7, "") stores that empty string as it stands. An entry with a null caption has getDisplayName() returning null at first, and "" after its slot value has been written back. Any caller that falls back to another name on null would stop doing so for the rebuilt entry. If the writer turns an empty string into null, getDisplayName() gives null on both sides, and getTextAt(7) still gives "".

The send state has to be fixed on the reading side. Changing setRange would not help: by the time it receives 1, it cannot know whether the source was DISCONNECT or X. The reader still has the actual state, so it should return 1 only for DISCONNECT. That is also the only distinction note makes, so slot 3 then carries exactly what note needs.

I considered giving other states their own numbers in slot 3, so that X itself would come back. I decide against it. These values probably end up in saved history, and a new number would extend that format. It would also need a fixed mapping for every SendState, and nothing in this class defines one. Reporting 0 does lose X on a rebuild, but losing a detail that note does not report is much better than replacing it with a false one. I want the comment on sendState to say this plainly, so nobody expects other states to survive.

For the caption the fix belongs on the writing side. Returning null from getTextAt(7) would change what readers of the slot receive today, and some of them probably rely on getting a string. Interpreting the empty string in setStringAt leaves the reader's results untouched. The cost is that a caption which really is "" also comes back as null. The slot cannot tell those two cases apart, and for a person reading the history both mean that there is no caption. setAddress assigns its argument directly and can stay as it is, because it sets the property and does not interpret a slot value.

To stop the two directions from drifting apart again, I want each pair of conversions side by side in one private companion object: state to slot, state from slot, caption to slot, caption from slot. The accessors then only choose a slot and call the matching conversion. Naming the numbers 1 and 0 there also puts a comment beside each meaning. Slot 9 needs none of this: it reads 1 or 0 from flag, and setRange stores i1 != 0, so both flag values already come back correctly.

Data that already exists needs some thought. An entry saved with 1 in slot 3 still loads as DISCONNECT, and one saved with 0 still loads with no state, because the writing direction keeps its rule. If an entry was saved with 1 while holding another state, that information is already gone and cannot be recovered here. Saved empty captions improve, though: they load as null from now on, which is most likely what they were before.

Two results change for callers. getIntAt(3) returns 0 instead of 1 for a state other than DISCONNECT, and setStringAt(7, "") leaves caption null instead of empty. ChainedHistoryRowBuilder and HistoryListItem check whether an entry is a MediaHistoryItem, and that check is unaffected. It still has to be checked whether any other code reads slot 3 as "a state is present", but since setRange turns 1 into DISCONNECT, that reading was never a safe one.

A test should copy slots 3, 7 and 9 from one entry into a fresh one and compare the properties. For the state it needs three cases: DISCONNECT gives 1 and comes back with note set, null gives 0 and comes back as null, and any other SendState gives 0 and comes back with note null. The last case is the one that fails under the present reader.

For the caption, a null source should give "" from getTextAt(7) and leave getDisplayName() null on the copy, while a caption such as "Lobby" should come back unchanged. It is also worth checking that setStringAt(7, null) still leaves a null caption, and that setRange(3, 2) still clears the state, because both of those results are meant to stay.

@@ -3,6 +3,10 @@
  * ended, a text label and a caption. The flag and send state travel through int slots 9 and 3, and
  * the caption travels through text slot 7. Because of this, the index-based accessors and the
  * activated and note properties read the same fields.
+ *
+ * An entry rebuilt from its slots must report the same ending and the same display name as the
+ * entry the values were read from. The conversions between fields and slot values therefore sit in
+ * pairs in the companion object, and the accessors only pick the slot.
  */
 package app.history5
 
@@ -18,6 +22,10 @@
         private set
     private var content: ChannelUser? = null
     private var flag: Boolean = false
+    /**
+     * Only DISCONNECT has a value of its own in int slot 3. Any other state is kept while the entry
+     * is in memory, but an entry rebuilt from its slots has no state in its place.
+     */
     var sendState: SendState? = null
 
     constructor(outgoing: Boolean) : super() {
@@ -79,13 +87,13 @@
 
     override fun getIntAt(i: Int): Int = when (i) {
         9 -> if (flag) 1 else 0
-        // 1 when a state is set, 0 when it is null
-        3 -> if (sendState != null) 1 else 0
+        // 1 for the disconnect state only, 0 for any other state or none
+        3 -> stateToSlot(sendState)
         else -> 0
     }
 
     override fun getTextAt(i: Int): String? = when (i) {
-        7 -> caption ?: ""
+        7 -> captionToSlot(caption)
         else -> super.getTextAt(i)
     }
 
@@ -93,24 +101,28 @@
     override fun setAddress(w: String?) { caption = w }
     override val label: String? get() = text
     /**
-     * The display name is the caption, which text slot 7 reads back as an empty string when it is
-     * null.
+     * The display name is the caption. Text slot 7 gives an empty string for a null caption, and
+     * writing that empty string back makes the caption null again.
      */
     override fun getDisplayName(): String? = caption
 
+    /**
+     * An empty string at slot 7 means that there is no caption.
+     */
     override fun setStringAt(i: Int, w: String?) {
-        if (i == 7) caption = w else super.setStringAt(i, w)
+        if (i == 7) caption = captionFromSlot(w) else super.setStringAt(i, w)
     }
 
     /**
-     * Round-trip example: any non-null state reads as 1 at slot 3, and setRange(3, 1) then stores
-     * DISCONNECT, so only DISCONNECT comes back after a write through the slots.
+     * Round-trip example: DISCONNECT reads as 1 at slot 3, and setRange(3, 1) stores DISCONNECT
+     * again. Any other state reads as 0, and setRange(3, 0) then stores null, so a rebuilt entry
+     * never claims a disconnect that did not happen.
      */
     override fun setRange(i: Int, i1: Int) {
         when (i) {
             9 -> flag = i1 != 0
             // 1 sets the disconnect state, any other value clears it
-            3 -> sendState = if (i1 != 1) null else SendState.DISCONNECT
+            3 -> sendState = stateFromSlot(i1)
         }
     }
 
@@ -128,6 +140,30 @@
     /** Whether the entry records an emergency that was started: the flag. */
     val activated: Boolean get() = flag
 
-    /** How the emergency ended: through a disconnect while that state is set, else no particular way. */
+    /**
+     * How the emergency ended: through a disconnect while that state is set, else no particular way.
+     * Int slot 3 makes the same distinction, so a rebuilt entry gives the same answer.
+     */
     val note: app.emergency.ExitMethod? get() = if (sendState == SendState.DISCONNECT) app.emergency.ExitMethod.DISCONNECT else null
+
+    private companion object {
+        /** Slot 3 value for the disconnect state. */
+        const val STATE_DISCONNECT = 1
+
+        /** Slot 3 value for no state, and for any state the slot has no value for. */
+        const val STATE_NONE = 0
+
+        fun stateToSlot(state: SendState?): Int =
+            if (state == SendState.DISCONNECT) STATE_DISCONNECT else STATE_NONE
+
+        fun stateFromSlot(value: Int): SendState? =
+            if (value == STATE_DISCONNECT) SendState.DISCONNECT else null
+
+        /** Slot 7 never reads as null; a missing caption is an empty string there. */
+        fun captionToSlot(caption: String?): String = caption ?: ""
+
+        /** Reverses captionToSlot: an empty string stands for a missing caption. */
+        fun captionFromSlot(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
+    }
 }
